Calling changeEnv with an index that belongs to no environment overwrites the stored choice, so a device set to daily test silently moves to online the next time setEnv runs. Such an index should leave the stored choice alone and log a warning.

changeEnv passes whatever integer it receives straight to SharedPreferenceUtil.putInt. Its KDoc says the value should match an object's index field, 0, 1 or 2, but nothing enforces that. On the reading side, the comment in setEnv says that any stored value other than 2 or 1 falls back to online. Together these turn a wrong argument into a valid-looking switch to the online backend, which is the worst place for someone working against test to end up unnoticed.

Suppose 2 is stored and a caller runs changeEnv(3). Today 3 replaces 2, and the next setEnv selects online. With the check in place, 3 is not written, a warning naming 3 goes to the log, and the next setEnv still reads 2 and selects testEnv. A call such as changeEnv(1) writes 1 exactly as it does now, under the same preference file and key.

I put the check in changeEnv because that is where the previous choice is lost; once it is overwritten, setEnv has no way to recover it. The fallback in setEnv still has to stay, since a bad value may already be stored on a device. I compare against the literal indexes instead of looking up the environment objects, because referencing a Kotlin object initialises it, and merely validating a number should not do that. Throwing would also protect the stored value, but it would turn a call that returns normally today into a crash, so a warning through Log with the existing TAG is the gentler choice.

A test should store 2, call changeEnv with 3 and with -1, and check that 2 is still stored each time. It should also check that 0, 1 and 2 are each written. The header comment and the KDoc need to describe the rejection, because both currently read as if every index were persisted.

@@ -3,7 +3,7 @@
  * login, ACCS and Orange modes with an app key. setEnv reads the stored index from shared
  * preferences and caches the matching object. getEnv must only be called after setEnv, since it
  * dereferences the cache with !!. changeEnv only persists a new index, which takes effect on the
- * next setEnv call.
+ * next setEnv call. An index that belongs to no environment is ignored and the stored one is kept.
  */
 package com.velviria.android.debug.base
 
@@ -33,7 +33,8 @@
                 0
             )
             // Index 2 selects test, 1 selects pre-release, and 0 or any other stored value falls
-            // back to online.
+            // back to online. changeEnv does not write other values, but one may already be stored
+            // on a device, so the fallback is still needed.
             when (index) {
                 2 -> {
                     env = testEnv
@@ -56,10 +57,18 @@
         }
 
         /**
-         * The stored value should match an object's index field (0, 1 or 2).
+         * The value must match an object's index field (0, 1 or 2). Any other value is logged and
+         * ignored, because storing it would silently switch the next setEnv call to online.
          */
         fun changeEnv(env: Int) {
-            SharedPreferenceUtil.putInt("lst_pda_env_sp", "lst_pda_env_key", env)
+            when (env) {
+                0, 1, 2 -> {
+                    SharedPreferenceUtil.putInt("lst_pda_env_sp", "lst_pda_env_key", env)
+                }
+                else -> {
+                    Log.w(TAG, "ignore unknown env index " + env)
+                }
+            }
         }
     }
 
